The newcomer reward page can deliver more than one outcome. While the auto-claim countdown is running, the user can tap claim or close. The countdown keeps ticking until the activity is destroyed, so it can still reach zero, auto-claim, and send a second npWindows statistic. That statistic may even report an auto-claim after the user rejected. A configured countdown below zero never reaches zero at all: the button counts down through negative seconds forever and never auto-claims. The page should settle on exactly one outcome, claim or reject, and send one statistic for it. Non-positive countdowns should claim at once.

The page has three exits. A tap on the action button goes through claimReward into finishWithResult(false, …). The countdown reaching zero goes into finishWithResult(true, …). A tap on the close icon goes into rejectReward. finishWithResult sends an npWindows statistic whose np_event is either the literal manual-click name or the Base64-decoded automatic-trigger name. It then sets a RESULT_OK intent with count and unit and calls finish(). rejectReward sets reject=true and calls finish(). None of these paths knows whether another exit already ran, and none stops the countdown.

The countdown is driven by startCountdown. It checks countdown == 0, updates the label with the remaining seconds and posts tickCountdown one second later on the handler. tickCountdown calls startCountdown with countdown - 1. The only place that cancels the pending tick is onDestroy, through handler.removeCallbacksAndMessages(null). finish() does not run onDestroy synchronously. Between the user's tap and the destroy callback, a queued tick can still run, reach zero and call finishWithResult a second time.

Take a countdown of 3 and a user who taps claim while the label reads "(1s)". Today the tap sends the statistic with the manual name, sets the result and finishes. If the last tick fires before onDestroy, the label flips to the plain text and finishWithResult(true, …) runs. That sends a second npWindows event with the automatic-trigger name and calls setResult and finish again on an activity that is already finishing. The reject case is worse for the data. A tap on close at "(1s)" followed by the final tick sends an auto-claim statistic for a reward the user declined. After the change, the first exit sets a flag and cancels the pending tick. Any later claim, reject or tick returns without doing anything, so exactly one statistic and one result come out.

The second problem is the exact comparison. startCountdown only stops at countdown == 0. If the config delivers a negative value, say -1, the first call shows "领 取 奖 励(-1s)" and schedules a tick with -2. That tick shows "(-2s)", and so on every second. The page never auto-claims, even though isAutoGetVideo asked for it. Changing the test to countdown <= 0 makes a negative value behave exactly as 0 already does. The label switches to the plain text and the reward is claimed immediately. A start value of 0 keeps today's behaviour, and positive values count down exactly as before.

To make the page deliver one outcome, I add a private boolean, resultDelivered, next to the handler field. finishWithResult and rejectReward both check it first and return if it is already set. Otherwise they set it and cancel the countdown before doing anything else. Setting the flag before the statistic and setResult means that a re-entrant call made during that work also sees it set. That could happen with the countdown reaching zero inside onCreate, for example.

I could have relied only on cancelling the handler in the claim and reject paths and not added a flag. That would stop the countdown race, but it would not cover a second tap on the claim button, or a claim tap after close. Whether QfqFunctionUtil.setClickEvent debounces taps still has to be checked. The flag makes the guarantee hold regardless. The opposite choice, a flag without cancelling the tick, would leave a pointless tick running that updates the label on a finishing page. Both together are cheap and cover every path.

For the cancelling I add a small stopCountdown helper that calls handler.removeCallbacksAndMessages(null). The handler is used for nothing but the countdown, so removing everything on it removes exactly the pending tick. onDestroy now calls the same helper. The old null check around the handler goes away, because the field is final and initialised at declaration, so it can never be null. The onDestroy comment is rewritten, since exits now cancel the countdown themselves. onDestroy only covers the case where the activity is destroyed with the countdown still running and no result chosen.

startCountdown also gets the resultDelivered check at its top. With the cancellation in place, a tick should not normally run after an exit. The check still makes the countdown harmless if a tick is already executing when the flag flips, and it keeps the label from changing after the outcome is decided. tickCountdown itself stays a plain forwarder.

The auto-claim at zero still goes through finishWithResult(true, …). The first claim sets the flag and calls stopCountdown. At that point nothing is pending, because startCountdown returns before posting at zero, so the call is harmless. The statistic for an automatic claim still uses the decoded automatic-trigger name, and the manual claim still uses the literal. The order inside finishWithResult after the guard is unchanged: statistic, result intent with count and unit, setResult, finish, and no transition.

One edge case is a config whose countdown is 0 or negative with isAutoGetVideo true. Then startCountdown claims from inside onCreate. finishWithResult has already run when onCreate goes on to preload the ad and bind the close icon. That is today's behaviour for 0. The preload probably matters to the caller, which likely plays the np_reward or np_fullscreen video after receiving the claim, so I leave the rest of onCreate alone. If the close icon bound afterwards is tapped before the page disappears, the flag makes the tap a no-op instead of trying to turn a claim into a reject.

Nothing a caller relies on changes for a single clean exit. The result keys count, unit and reject keep their meaning and types. The statistic parameters gold_number, first_time and np_event keep their values. The back key is still swallowed. What changes for a caller is that only the first exit counts. A claim can no longer be followed by a second claim event, and a reject can no longer be followed by an auto-claim event. A negative countdown now ends in an immediate claim instead of an endless count.

The comments in startCountdown and in onCreate around the countdown start are updated to say that values at or below zero claim at once. The field comment explains what the new flag protects. The class header and the handler field comment remain true: claims still go through finishWithResult, and pending callbacks are still removed in onDestroy, now alongside the exits.

A test should pin down four things. First, with a countdown of 3, a claim tap followed by advancing the main looper past the remaining ticks sends exactly one npWindows event, with the manual name, and sets one result. Second, a close tap during the countdown yields reject=true and no claim statistic however far the looper advances. Third, a countdown of -1 with auto-claim enabled claims immediately and shows the plain label rather than "(-1s)". Fourth, two claim taps in a row produce one result and one event. A countdown of 0 should still claim immediately, and a countdown of 2 left alone should show "(2s)", "(1s)" and then auto-claim once.

@@ -69,6 +69,12 @@
      * onDestroy.
      */
     private final Handler handler = new Handler();
+    /**
+     * Becomes true on the first exit through finishWithResult or rejectReward. Any later claim,
+     * reject or countdown tick is ignored, so the caller gets one result and the npWindows
+     * statistic is sent once per exit.
+     */
+    private boolean resultDelivered;
     private ViewGroup adContainer;
 
     @Override
@@ -187,7 +193,8 @@
         if (rewardInfo.isAutoGetVideo()) {
             decoyString(1569551494, 0.63869435F);
             // The countdown starts from the configured value, and its result carries the converted
-            // amount and unit, such as 2.5 and "元".
+            // amount and unit, such as 2.5 and "元". A configured value of 0 or below claims at
+            // once instead of counting down.
             startCountdown(amount, unit, rewardInfo.getCountdown());
         }
 
@@ -216,6 +223,13 @@
      * 拒绝领取奖励
      */
     private void rejectReward() {
+        // A claim or an earlier reject already decided the result; a late tap on close is ignored.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // Rejecting during an auto-claim countdown stops it, so no claim statistic follows.
+        stopCountdown();
         // The reject result carries no count or unit extras.
         Intent resultIntent = new Intent();
         decoyDouble(-4651692107771662755L, 0.7872476184543152, false, 0.13798803F);
@@ -239,9 +253,14 @@
      * 倒计时逻辑
      */
     private void startCountdown(float amount, String unit, int countdown) {
+        // Once the user has claimed or rejected, the countdown has nothing left to do.
+        if (resultDelivered) {
+            return;
+        }
         // With a start value of 3, the button shows "(3s)", then "(2s)" and "(1s)" one second
-        // apart. At 0 it shows the plain label and auto-claims.
-        if (countdown == 0) {
+        // apart. At 0 it shows the plain label and auto-claims. A value below 0 is treated as 0
+        // and claims at once, instead of counting down through negative numbers forever.
+        if (countdown <= 0) {
             decoyString(-302599599, 0.12430495F);
             actionText.setText("领 取 奖 励");
             finishWithResult(true, amount, unit);
@@ -259,6 +278,15 @@
 
     private void tickCountdown(float amount, String unit, int countdown) {
         startCountdown(amount, unit, countdown - 1);
+    }
+
+    /**
+     * Cancels the pending countdown tick, if any. The handler carries nothing else, so removing
+     * all of its callbacks removes exactly that tick. Called on every exit so that a tick already
+     * queued cannot run after the result is set.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -281,6 +309,14 @@
      * @param unit 奖励单位
      */
     private void finishWithResult(boolean triggerAutoClaim, float amount, String unit) {
+        // A second claim (a repeated tap, or a tap racing the countdown reaching zero) or a claim
+        // after reject must not send another statistic or replace the result.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // A manual claim during the countdown stops the remaining ticks.
+        stopCountdown();
         decoyLong(0.9787165690069974);
         // The automatic-trigger name is decoded from Base64 as UTF-8 each time; the manual name is
         // a literal.
@@ -302,11 +338,9 @@
 
     @Override
     public void onDestroy() {
-        if (handler != null) {
-            // Drops any pending countdown tick so it cannot call finishWithResult after the
-            // activity is destroyed.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Exits already stop the countdown; this covers the activity being destroyed while it is
+        // still running without a result, so no tick can call finishWithResult afterwards.
+        stopCountdown();
         decoyDouble(971540419186389999L, 0.8560190692532219, true, 0.3091557F);
         super.onDestroy();
     }
